A DataInvoicingDocumentReport describes a single page, so a screen that loads further pages while the user scrolls has to merge the row lists and work out the new paging position itself. A page should be able to take the page that comes after it and give back one object with all the rows and the later paging position, leaving both inputs untouched. A page that is not the next one must change nothing. The result should also know which page its rows start from, including after a trip through a Parcel. Code that builds single pages must keep working as written.

The class carries currentPage, nextPage, isLastPage and a nullable mutable list of rows, and all of these describe one page. When a second page arrives, nothing in the class relates it to the first. The view model exposes a single LiveData<DataInvoicingDocumentReport>, so a screen that wants a growing list probably either replaces the rows it had or joins the lists by hand. Joining by hand is easy to get wrong, because the rows must come from both pages while the paging fields must come only from the later one.

Take page 1 with nextPage 2, isLastPage false and rows A and B, and page 2 with nextPage 3, isLastPage false and row C. Today these are two unrelated objects, and taking the second one as it stands gives currentPage 2 and only row C. Adding C to the mutable list of the first gives three rows but leaves currentPage at 1 and nextPage at 2, so the next request would ask for page 2 again. With the new append(), page 1 followed by page 2 gives currentPage 2, nextPage 3, isLastPage false and rows A, B, C.

A joined object raises a question that the present fields cannot answer, namely where its rows begin. With currentPage 2 alone, rows from pages 1 and 2 look the same as rows from page 2 only. I therefore add firstLoadedPage, which append() takes from the earlier page. It also lets a joined object be appended in its turn: a block covering pages 3 and 4 follows page 2 because its firstLoadedPage is 3, whereas its currentPage of 4 would make the comparison fail.

The new property goes last in the constructor and defaults to currentPage. The network response class builds this type through its constructor, and a trailing parameter with a default leaves a four-argument call valid, whether it is positional or named. For a page built that way the default is also the correct value. Since this is a data class, toString() shows one more field, and copy(currentPage = ...) keeps the old firstLoadedPage unless the caller passes a new one. Equality between pages built with four arguments does not change, because their firstLoadedPage is always equal to their currentPage.

The check for whether a page follows lives in isFollowedBy(), which requires that this page is not the last and that the other page's firstLoadedPage equals nextPage. I compare with nextPage and not with currentPage + 1, because nextPage is the position the page itself announces. The isLastPage test is there because I do not know what nextPage holds on a final page, and a leftover number there must not let more rows in.

When the page does not follow, append() returns this instance instead of throwing. Scrolling can easily trigger the same load twice, and a repeated result is no programming error. In the example, appending page 2 a second time compares its firstLoadedPage of 2 with the joined nextPage of 3, so the joined object comes back as it was and row C is not doubled. A caller that needs to treat this case differently can ask isFollowedBy() first.

I build a new list and do not extend the existing one in place. The second property returns the same instance, so a screen may still hold the earlier page, and rows appearing in its list would be a surprise. The row objects themselves are shared, not copied. If both lists are null the joined list stays null, and if only one is null it counts as empty. That keeps the class's distinction between an absent list and an empty one.

The Parcel has to carry the new property, otherwise a joined object would come back claiming to start at its currentPage. I write firstLoadedPage straight after the last-page flag and read it at the same position, before the presence flag of the row list. For the joined example the leading integers are now 2, 3, 0, 1, where today's layout has only the first three before the list. Both sides have to move together, because a reader without the extra readInt() would take the 1 for the presence flag. A Parcel is not meant as a storage format, so I accept the longer layout, and the header comment has to state the new order.

A test should pin down the joined values from the example, that both inputs keep their own rows, and that a repeated page, a skipped page and a page after the last one all return the same instance. It should cover null with null and null with a filled list. A round trip of a joined object should bring back firstLoadedPage 1 with currentPage 2, and a page built with four arguments should report its currentPage as firstLoadedPage.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of invoicing document report rows with its paging position, and flattens it into
- * an Android Parcel so it can pass between components. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: current page, next page, last-page flag as 0/1, then the
- * optional row list. first(), second and lastPage give screens a pair-like view of the same page.
+ * Holds one page of invoicing document report rows, or several pages joined by append(), with the
+ * paging position, and flattens it into an Android Parcel so it can pass between components.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: current page, next
+ * page, last-page flag as 0/1, first loaded page, then the optional row list. first(), second and
+ * lastPage give screens a pair-like view of the same page.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -13,7 +14,9 @@
     val currentPage: Int,
     val nextPage: Int,
     val isLastPage: Boolean,
-    var listInvoicingDocumentReport: MutableList<InvoicingDocumentReport>?
+    var listInvoicingDocumentReport: MutableList<InvoicingDocumentReport>?,
+    // Page the rows start from. Differs from currentPage only when pages have been joined.
+    val firstLoadedPage: Int = currentPage
 ) : Parcelable {
 
     /**
@@ -30,11 +33,46 @@
 
     val lastPage: Boolean get() = isLastPage
 
+    /**
+     * Tells whether the rows of page come directly after the rows held here. Nothing follows the
+     * last page, whatever nextPage holds there.
+     */
+    fun isFollowedBy(page: DataInvoicingDocumentReport): Boolean =
+        !isLastPage && page.firstLoadedPage == nextPage
+
+    /**
+     * Joins the following page to this one: the rows of both in order, with the paging position
+     * of the later page. Neither page is modified, because the result gets a list of its own.
+     * Returns this same instance if page does not follow, for example when it was loaded twice.
+     */
+    fun append(page: DataInvoicingDocumentReport): DataInvoicingDocumentReport {
+        if (!isFollowedBy(page)) {
+            return this
+        }
+        val rows = listInvoicingDocumentReport
+        val followingRows = page.listInvoicingDocumentReport
+        // Stays null only if neither page has a list, so null and empty remain distinct.
+        val joinedRows: MutableList<InvoicingDocumentReport>? =
+            if (rows == null && followingRows == null) {
+                null
+            } else {
+                ArrayList(rows.orEmpty() + followingRows.orEmpty())
+            }
+        return DataInvoicingDocumentReport(
+            page.currentPage,
+            page.nextPage,
+            page.isLastPage,
+            joinedRows,
+            firstLoadedPage
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeInt(currentPage)
         parcel.writeInt(nextPage)
         parcel.writeInt(if (isLastPage) 1 else 0)
+        parcel.writeInt(firstLoadedPage)
         // Copied into a local because the property is a var, which Kotlin cannot smart-cast to
         // non-null after the null check.
         val listInvoicingDocumentReport = this.listInvoicingDocumentReport
@@ -67,6 +105,7 @@
             val currentPage = parcel.readInt()
             val nextPage = parcel.readInt()
             val isLastPage = parcel.readInt() != 0
+            val firstLoadedPage = parcel.readInt()
             var listInvoicingDocumentReport: ArrayList<InvoicingDocumentReport>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -77,7 +116,13 @@
                     i++
                 }
             }
-            return DataInvoicingDocumentReport(currentPage, nextPage, isLastPage, listInvoicingDocumentReport)
+            return DataInvoicingDocumentReport(
+                currentPage,
+                nextPage,
+                isLastPage,
+                listInvoicingDocumentReport,
+                firstLoadedPage
+            )
         }
 
         override fun newArray(size: Int): Array<DataInvoicingDocumentReport?> {
